WeatherFetcher keeps its own copy of the activity's destroyed state, and every new fetcher registers another lifecycle observer to maintain it. Simplify this so nothing is registered on the activity. A fetcher created after its activity is destroyed should also stay silent, which it does not today.

Today the class starts with `destroyed` as false and, when `context` is a `FragmentActivity`, adds an anonymous `LifecycleObserver` whose only job is to set that flag on `ON_DESTROY`. The activity's lifecycle already holds this information, so the flag is a second copy that has to be kept in step. The code never removes the observer either. Callers create a `WeatherFetcher(context)` and then call `fetchWeather` on it, so a long-lived activity probably collects one observer for each refresh.

I want `destroyed` to be a computed property that checks whether `context` is a `FragmentActivity` and its `lifecycle.currentState` is `Lifecycle.State.DESTROYED`. Swapping the annotated observer for another observer type would still leave the copied flag and the registration in place. Keeping the name `destroyed` as a readable Boolean means the code that reads it needs no change. `context` is a private `val`, so the smart cast holds inside the getter.

Take an activity that is resumed when the fetcher is built and destroyed before the response arrives. At present the observer turns the flag to true, and the new getter also gives true because `currentState` is `DESTROYED`. Now take a fetcher built when the activity is already destroyed. The flag stays false, because a lifecycle in that state sends no further `ON_DESTROY` to a new observer, so a callback can still reach a dead screen. The getter gives true there, and that is the one difference a caller can notice. With an application context, both forms give false.

The three imports used only by the observer go away, while `Lifecycle` stays for the state constant. The header comment speaks of a flag that is set on destruction, so it has to describe the state check instead. A test should pin down three cases: destruction after construction, construction after destruction, and a context that is not a `FragmentActivity`, whose callbacks must still arrive.

@@ -1,8 +1,8 @@
 /*
  * Requests a weather forecast for a LocationBean from a remote API and delivers a LocationWeather
  * that pairs the location with the parsed WeatherQueryDto, or a failure. The request sends the day
- * count, region names and coordinates. A destroyed flag, set when a FragmentActivity context is
- * destroyed, suppresses every callback. Unlike LocationFetcher, the callback is invoked directly
+ * count, region names and coordinates. Every callback is suppressed once a FragmentActivity context
+ * is in the DESTROYED state. Unlike LocationFetcher, the callback is invoked directly
  * from the API callback with no posting to the UI thread.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
@@ -12,9 +12,6 @@
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
 import com.dalritro.pipi.wallpaper.widget_new.bean.WeatherQueryDto
@@ -26,18 +23,10 @@
  */
 class WeatherFetcher(private val context: Context) {
 
-    private var destroyed = false
-
-    init {
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy(owner: LifecycleOwner) {
-                    destroyed = true
-                }
-            })
-        }
-    }
+    // Always false when the context is not a FragmentActivity.
+    private val destroyed: Boolean
+        get() = context is FragmentActivity &&
+            context.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     /**
      * The 1 to 15 range on dayNum is a lint annotation and is not checked at runtime. Callers that
